CashoutControlView can be given one view model after another, but an earlier view model keeps its influence over the view. It can still open a bottom sheet, dismiss the sheet belonging to the current bet, push slider states, and share loading progress with its successor. A second sheet also leaves the first one open with nothing able to close it.

Only the view model set last should affect the view. Setting a different one should close the previous bet's sheet, while setting the same one again should keep an open sheet and its progress. At most one sheet per view should be open.

CashoutControlView keeps two pieces of mutable state for the whole life of the view: the `bottomSheet` field and the `stateHolder` progress model. Every view model that passes through `setCashoutSliderViewModel` is wired to those same two objects. Nothing in the setter undoes the wiring of the view model that was there before, so an earlier bet and the current bet act on the same things.

This matters because of where the view lives. A bet history cell binding holds it as `betHistoryCashoutSlider`, and such cells are probably recycled by a list, so one view instance serves several bets in turn. Cashout involves money, and a sheet or progress display that belongs to another bet is a bad thing to show there.

The dialog callbacks are the clearest case. The lambdas given to `bindDialogs` call `showBottomSheet` and `bottomSheet?.dismiss()` on the view without recording which view model they were created for. Suppose view model A is set, then B is set, and B opens a sheet. If A now invokes its dismiss callback, `bottomSheet` refers to B's dialog, so B's sheet closes. If A invokes its show callback instead, a sheet for A appears over a view that is showing B.

A second fault needs only one view model. `showBottomSheet` overwrites `bottomSheet` without closing the dialog it held. If A opens sheet one and then sheet two, both are showing, but the field refers only to sheet two. The next dismiss callback closes sheet two, and sheet one stays until the user cancels it, because the view no longer has a reference to it.

The loading state has the same ownership problem. `setLoadingState(stateHolder)` gives every view model the same `CashoutInProgressViewModel`, and `inProgressBinding` is tied to that one object at inflation. A view model probably keeps the holder and writes progress to it. In that case, A's progress appears in the loading layout while B is shown, and B starts with whatever values A left behind.

Finally, `showBottomSheetContent` subscribes with `observeState` and forwards each state to the `CashoutContentLayout` it has just built. That subscription has no condition on it. The active, loading and suspended roots are shared between successive containers, so a late state from A makes A's discarded container act on views that B's container now uses. The exact effect depends on `updateState`, but a discarded container has no reason to receive states at all.

All of these faults come from the lack of any object that stands for one view model's turn in the view. I therefore introduce a private inner class, `BoundCashout`, that holds the view model, its progress holder and its open sheet. The view keeps a single `boundCashout` reference, and `isCurrent` is simply an identity comparison with that reference. A separate "ended" flag would have to be kept in step with the reference, whereas the comparison cannot disagree with it.

I considered comparing view models directly inside the callbacks instead of adding a class. That is shorter, but it fails when the same view model is set twice: the first container's subscription would still pass the check and would go on driving the shared layouts. Cancelling the old subscription would be cleaner still, but these lines do not reveal what `observeState` returns or whether `initialize` uses that result. I therefore keep `observeState` as the last expression of the lambda and filter the states inside it.

Setting the same instance again needs care, because a data-bound setter may run more than once for one bet. Today this leaves an open sheet alone, and closing it while the user is choosing an amount would be a regression. `rebind` therefore compares by identity, and for the same view model it calls `renewed()`, which carries the progress holder and the sheet over into a fresh `BoundCashout`. The new object makes the old container's subscription stale, while the user sees no interruption.

For a different view model, `rebind` creates a fresh progress holder, assigns the new `boundCashout` and only then dismisses the old sheet. The order is deliberate: if the dismissal triggers something in the old view model that asks for another sheet, `isCurrent` is already false and the request is ignored. The holder is then set on `inProgressBinding` and passed to `setLoadingState`, so the layout and the view model always share the same object. The holder no longer has to be declared before the binding, so the comment about initializer order goes as well.

Going back to A followed by B, the dismiss callback created for A now calls `dismissBottomSheet` on A's own `BoundCashout`. Its `bottomSheet` became null when B took over, so B's sheet stays open. A's show callback returns at the `isCurrent` check. With sheets one and two from the same view model, `showBottomSheet` first dismisses sheet one and then creates sheet two, so a single dismiss callback leaves nothing open.

One visible consequence needs checking on the calling side. If a list refresh builds a new view model object for the same bet, the identity comparison treats it as a different one and closes the sheet, where today the sheet would stay open. I accept this because the open sheet belongs to the replaced view model, and these lines offer no bet identifier to compare instead. I also leave out dismissal when the view is detached from its window, since a list may detach a cell briefly during a refresh, and that deserves its own decision.

The signature of `setCashoutSliderViewModel` does not change, so the generated cell binding needs no adjustment. Inside the class, `showCashoutContent` and `showBottomSheetContent` take the `BoundCashout` in place of the bare view model, because the state subscription needs `isCurrent`. The slider branch still receives the view model, the state and the `isInitiallyActive` flag as it does now.

Tests should set A and then B, and check that A's show callback opens nothing, that A's dismiss callback leaves B's sheet showing, and that a state emitted by A does not reach a container. They should also check that setting B closes a sheet opened by A, and that A and B receive different objects through `setLoadingState`. For one view model, setting it twice should keep the open sheet showing and pass the same holder both times, and after that the dismiss callback should still close the sheet. Two show calls in a row should leave only the second dialog showing.

@@ -4,7 +4,9 @@
  * The Slider configuration uses a slider view, and every other configuration uses a content layout
  * that follows the view model's state updates. The active, loading and suspended layouts are
  * inflated once per view and handed to whichever container is built. The view model also receives
- * callbacks to open and dismiss a bottom-sheet dialog, whose reference is kept in one field.
+ * callbacks to open and dismiss a bottom-sheet dialog. Each view model that is set gets its own
+ * BoundCashout, which owns that dialog and the loading progress, so a view model that has been
+ * replaced can no longer change what this view shows.
  */
 package dk.brarono.games.sportsbook.cashout
 
@@ -39,25 +41,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the most recently created bottom sheet so the dismiss callback can close it. It stays
-     * null until the first show.
-     */
-    private var bottomSheet: BottomSheetDialog? = null
-
-
-    /**
-     * This must stay above inProgressBinding, because property initializers run in declaration
-     * order and that binding reads it.
-     */
-    private val stateHolder = CashoutInProgressViewModel()
+     * Belongs to the view model that was set last. It stays null until the first one is set, and
+     * is replaced each time one is set after that.
+     */
+    private var boundCashout: BoundCashout? = null
+
     /**
      * Inflated without a parent, so the root can later be placed in either container.
      */
     private val activeBinding = CashoutActiveLayoutBinding.inflate(LayoutInflater.from(context))
     private val suspendedBinding = CashoutSuspendedLayoutBinding.inflate(LayoutInflater.from(context))
-    private val inProgressBinding = CashoutInProgressLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-        setViewModel(stateHolder)
-    }
+    private val inProgressBinding = CashoutInProgressLayoutBinding.inflate(LayoutInflater.from(context))
 
     private fun setupActiveViewModel(cashoutControlViewModel: CashoutControlViewModel) {
         // A click reaches the controller's cashout handling only if the controller is non-null;
@@ -84,16 +78,18 @@
         ViewGroupUtils.setContent(binding.cashoutControlView, view)
     }
 
-    private fun showBottomSheetContent(cashoutViewModel: CashoutControlViewModel, state: SliderState, isInitiallyActive: Boolean) {
+    private fun showBottomSheetContent(bound: BoundCashout, state: SliderState, isInitiallyActive: Boolean) {
         val contentLayout = CashoutContentLayout(context)
         contentLayout.setActiveContentView(activeBinding.root)
         contentLayout.setLoadingContentView(inProgressBinding.root)
         contentLayout.setSuspendedContentView(suspendedBinding.root)
-        // The lambda passed last subscribes to the view model and forwards each state to
-        // updateState.
+        // The lambda passed last subscribes to the view model. A state is forwarded to updateState
+        // only while bound is current, because the next container uses the same three layouts.
         contentLayout.initialize(isInitiallyActive, state) {
-            cashoutViewModel.observeState {
-                contentLayout.updateState(it)
+            bound.viewModel.observeState {
+                if (bound.isCurrent) {
+                    contentLayout.updateState(it)
+                }
             }
         }
         addContentView(contentLayout)
@@ -113,14 +109,59 @@
         addContentView(cashoutSliderviewBinding.sliderView)
     }
 
-    private fun showBottomSheet(data: BottomSheetViewModel2, @DrawableRes drawableId: Int) {
-        bottomSheet = BottomSheetBuilder2(context, data, drawableId).apply {
-            style = CashoutResources.DrawableIds2.bottomSheetDialogStyle
-            expanded = true
-            cancellable = true
-            theme = CashoutResources.DrawableIds2.bottomSheetTheme
-        }.create()
-        bottomSheet?.show()
+    /**
+     * One view model's turn in this view, which lasts until the next view model is set. It owns the
+     * progress shown by the loading layout and the bottom sheet opened for that view model.
+     */
+    private inner class BoundCashout(
+        val viewModel: CashoutControlViewModel,
+        val progress: CashoutInProgressViewModel,
+        private var bottomSheet: BottomSheetDialog? = null,
+    ) {
+
+        /**
+         * Turns false as soon as another BoundCashout takes over, even for the same view model.
+         */
+        val isCurrent: Boolean
+            get() = boundCashout === this
+
+        /**
+         * Continues with the same view model, keeping its progress and any open sheet.
+         */
+        fun renewed() = BoundCashout(viewModel, progress, bottomSheet)
+
+        fun showBottomSheet(data: BottomSheetViewModel2, @DrawableRes drawableId: Int) {
+            if (!isCurrent) {
+                return
+            }
+            // Only the sheet held here can be dismissed later, so an earlier one is closed first.
+            dismissBottomSheet()
+            bottomSheet = BottomSheetBuilder2(context, data, drawableId).apply {
+                style = CashoutResources.DrawableIds2.bottomSheetDialogStyle
+                expanded = true
+                cancellable = true
+                theme = CashoutResources.DrawableIds2.bottomSheetTheme
+            }.create()
+            bottomSheet?.show()
+        }
+
+        fun dismissBottomSheet() {
+            bottomSheet?.dismiss()
+            bottomSheet = null
+        }
+    }
+
+    private fun rebind(cashoutControlViewModel: CashoutControlViewModel): BoundCashout {
+        val previous = boundCashout
+        if (previous != null && previous.viewModel === cashoutControlViewModel) {
+            return previous.renewed().also { boundCashout = it }
+        }
+        val next = BoundCashout(cashoutControlViewModel, CashoutInProgressViewModel())
+        // Assigned before the dismissal, so that nothing the dismissal triggers can open another
+        // sheet for the previous view model.
+        boundCashout = next
+        previous?.dismissBottomSheet()
+        return next
     }
 
 
@@ -131,15 +172,16 @@
             return
         }
 
-        cashoutControlViewModel.setLoadingState(stateHolder)
+        val bound = rebind(cashoutControlViewModel)
+        inProgressBinding.setViewModel(bound.progress)
+        cashoutControlViewModel.setLoadingState(bound.progress)
+        // The callbacks go through bound, so they can only open or dismiss this view model's sheet.
         cashoutControlViewModel.bindDialogs(
             { contentViewModel, resource ->
-                showBottomSheet(contentViewModel, resource)
+                bound.showBottomSheet(contentViewModel, resource)
             },
             {
-                // The dialog is dismissed here. The next showBottomSheet creates a new dialog and
-                // replaces this reference.
-                bottomSheet?.dismiss()
+                bound.dismissBottomSheet()
             }
         )
 
@@ -147,17 +189,18 @@
         // its state when it is placed into a container.
         binding.viewModel = cashoutControlViewModel
         setupActiveViewModel(cashoutControlViewModel)
-        showCashoutContent(cashoutControlViewModel)
-    }
-
-    private fun showCashoutContent(cashoutControlViewModel: CashoutControlViewModel) {
+        showCashoutContent(bound)
+    }
+
+    private fun showCashoutContent(bound: BoundCashout) {
+        val cashoutControlViewModel = bound.viewModel
         // A missing state falls back to Idle. For example, a Slider config with no state builds
         // the slider in Idle, while any other config builds the bottom-sheet content layout.
         val sliderViewState: SliderState = cashoutControlViewModel.state.get() ?: SliderState.Idle
         val isInitiallyActive: Boolean = cashoutControlViewModel.isInitiallyActive
         when (cashoutControlViewModel.controlConfig) {
             CashoutBetControlConfig.Slider -> showSliderContent(cashoutControlViewModel, sliderViewState, isInitiallyActive)
-            else -> showBottomSheetContent(cashoutControlViewModel, sliderViewState, isInitiallyActive)
+            else -> showBottomSheetContent(bound, sliderViewState, isInitiallyActive)
         }
     }
 }
